When the carnet selection request is answered with a 401, the listener can be told the wrong thing. With SSO on, a 401 whose body cannot be read as an SSO error ends up as a generic error, although the server clearly refused the session. And if SSO is switched on or off while the request is in flight, the 401 is judged by the new setting, not by how the request was sent. A 401 should always be reported as an authorisation problem matching the request that was made. Readable SSO errors must keep arriving as they do today.

The task turns a 401 into one of two outcomes. If SSO is enabled it parses the error stream into an SSOErrorResponse and hands the contained error and the status to onHttpError. If SSO is not enabled it calls onUnauthorized. Both are sensible answers to a refused request, and the header comment describes the same split. The trouble is in how the code gets to that decision, and in what happens when the SSO side of it goes wrong.

The first problem is the body. In the SSO branch, reading the error stream, parsing it and calling getError on the result all happen in one expression inside the big try block. If any of those steps throws, control goes to the catch for Exception, whose comment says that all remaining failures, parsing included, are reported as onGenericError. By then the status is already known to be 401, but that knowledge is thrown away. The listener is told that something unspecified broke, when what happened is that the server refused the caller.

That is not a far-fetched input. A 401 may come from a gateway in front of the service with an HTML page, or with no body at all, in which case getErrorStream is allowed to return null. What StreamUtils.readString and parse do with such input is defined elsewhere, so I treat it as probable, not certain, that they throw or return null. Either way the present expression fails: a thrown exception leaves the branch directly, and a null result makes getError throw a NullPointerException.

The second problem is the setting. isSsoEnabled is asked once when the connection is built, to decide whether the access token goes along, and asked again after the 401 has come back. Between the two sits a complete network exchange. If the setting changes in that window, the reply is interpreted under a mode that the request never used. The second question is really about the past, namely whether this request carried a token, and the application's current state cannot answer that.

Take two examples. SSO is on throughout and the server answers 401 with the body "<html>denied</html>". Under the present lines the parse most likely throws, the catch for Exception takes over, and the listener gets onGenericError. Under the new lines the parse failure is contained, no SSO error is available, and the listener gets onUnauthorized. If the body is instead {"error":"invalid_token"}, and parsing maps that field to getError as its name suggests, both versions call onHttpError with "invalid_token" and 401.

For the second example, SSO is on when the request leaves and off when the 401 arrives, with that same readable body. Today the second check finds SSO off and calls onUnauthorized, so the token error is never looked at. With the mode remembered, the listener gets onHttpError with "invalid_token" and 401. In the opposite direction, a request sent with cookies only and refused after SSO was switched on is today parsed as an SSO error; afterwards it goes straight to onUnauthorized.

So I read the setting once into a local, sentWithToken, before the connection is created, and use it both for choosing the NetworkConnection constructor and for judging the 401. A local is right here and a field is not: the request is serialized on each run, so the mode belongs to the run and not to the task object. Splitting the long conditional also leaves attachCookies and post written once, with the same arguments as before, which makes it plain that only the token differs between the two modes.

For the body I move the reading into a small private method, readSsoError, that returns the parsed SSOErrorResponse or null when there is none to be had. It catches Exception, which is broad, but the scope is just the error body of a reply whose status is already settled. Nothing that goes wrong there can make the 401 less of a 401. Leaving the outer catch to sort it out is not an option, since at that point it cannot tell a broken 401 body from any other failure.

I considered calling onHttpError with a null error for an unreadable body, which would keep every SSO 401 on one callback. I decide against it because a listener probably compares that string with known values, and I would be creating a new source of nulls for it. onUnauthorized already exists on this listener, takes no argument, and says exactly what is known. Calling it for a request that did carry a token is a small widening of its meaning, so I document that on the interface method.

One case needs care: a body that parses into an object but has no error in it. Today that reaches onHttpError with whatever getError returns, possibly null, together with 401. I keep that as it is by testing the parsed object and not its error string. Testing the string would look tidier, but it would move replies that are delivered through onHttpError today to another callback, and that is not what is being asked for.

Some comments have to follow. The header says a 401 goes to onHttpError whenever SSO is on, which stops being true for unreadable bodies and is imprecise about when the setting counts. The remark in the last catch about parsing must exclude the 401 body. The listener's method signatures stay as they are, so implementers still compile. The class keeps its name too, which matters because the endpoint table is keyed by this class's simple name.

A test should pin down the 401 matrix with a controllable connection and setting. With a token sent, a readable error gives onHttpError with that error and 401, while an HTML body, an empty body and a missing error stream each give exactly one onUnauthorized and no onGenericError. With no token sent, any body gives onUnauthorized. Two more cases flip the setting after the request has gone out, one in each direction, and expect the outcome to follow the mode at sending. A final case with a parsed object lacking an error should still reach onHttpError.

@@ -2,9 +2,11 @@
  * Posts a prepared RechargeRequest for the carnet selection step and reports one outcome on the
  * handler's thread. A 200 reply is parsed into a RechargeResponse. Its code gives
  * onAlreadyRecharged for "201", onCarnetsRequired when isSuccess accepts it, and onError with the
- * server's message in any other case. A 401 goes to onHttpError with the SSO error when SSO is on,
- * or to onUnauthorized when it is off. Other statuses and exceptions become onGenericError, except
- * an unknown host, which becomes onNoConnection.
+ * server's message in any other case. A 401 goes to onHttpError with the SSO error when the request
+ * was sent with SSO on and the reply holds a readable SSO error, and to onUnauthorized otherwise.
+ * Switching SSO while the request is in flight does not change how its 401 is reported. Other
+ * statuses and exceptions become onGenericError, except an unknown host, which becomes
+ * onNoConnection.
  */
 package o;
 
@@ -32,6 +34,10 @@
 
         void onNoConnection();
 
+        /**
+         * The server answered 401 and there is no SSO error to pass on: the request was sent with
+         * SSO off, or the body of the reply could not be read as an SSO error.
+         */
         void onUnauthorized();
     }
 
@@ -43,12 +49,32 @@
         this.request = request;
     }
 
+    /**
+     * Reads the SSO error from a 401 reply. Returns null when the body is missing or cannot be
+     * parsed, so that the caller can still report the 401 for what it is.
+     */
+    private SSOErrorResponse readSsoError(HttpsURLConnection response) {
+        try {
+            // getInputStream throws for a 401, so the body is taken from the error stream.
+            return parse(StreamUtils.readString(response.getErrorStream()), SSOErrorResponse.class);
+        } catch (Exception e) {
+            // The status is already known; a bad body must not turn it into a generic error.
+            return null;
+        }
+    }
+
     public void run() {
         try {
             String body = serialize(this.request);
+            // Read once per run: a 401 is judged by how this request was sent, even if SSO is
+            // switched on or off before the reply arrives.
+            final boolean sentWithToken = TRMobileApplication.getInstance().isSsoEnabled();
             // When SSO is enabled, the access token from SsoTokenStore is added to the connection;
             // cookies are attached either way.
-            HttpsURLConnection response = TRMobileApplication.getInstance().isSsoEnabled() ? new NetworkConnection(this, SsoTokenStore.getAccessToken(TRMobileApplication.getInstance().getApplicationContext())).attachCookies().post(body, false).connection : new NetworkConnection(this).attachCookies().post(body, false).connection;
+            NetworkConnection networkConnection = sentWithToken
+                    ? new NetworkConnection(this, SsoTokenStore.getAccessToken(TRMobileApplication.getInstance().getApplicationContext()))
+                    : new NetworkConnection(this);
+            HttpsURLConnection response = networkConnection.attachCookies().post(body, false).connection;
             final int statusCode = response.getResponseCode();
             if (statusCode == 200) {
                 // Reading and parsing stay on the worker thread.
@@ -78,19 +104,22 @@
                         ((Listener) rechargeSelectTask2.listener).onGenericError();
                     }
                 });
-            } else if (TRMobileApplication.getInstance().isSsoEnabled()) {
-                // getInputStream throws for a 401, so the SSO error is parsed from the error
-                // stream and sent with the status to onHttpError.
-                final String tokenError = ((SSOErrorResponse) parse(StreamUtils.readString(response.getErrorStream()), SSOErrorResponse.class)).getError();
-                handler.post(() -> listener.onHttpError(tokenError, statusCode));
             } else {
-                // When SSO is off, a 401 means onUnauthorized.
-                final RechargeSelectTask rechargeSelectTask4 = RechargeSelectTask.this;
-                rechargeSelectTask4.handler.post(new Runnable() {
-                    public final void run() {
-                        ((Listener) rechargeSelectTask4.listener).onUnauthorized();
-                    }
-                });
+                // Only a request that carried a token can be answered with an SSO error.
+                final SSOErrorResponse ssoError = sentWithToken ? readSsoError(response) : null;
+                if (ssoError != null) {
+                    // The SSO error is sent with the status to onHttpError.
+                    final String tokenError = ssoError.getError();
+                    handler.post(() -> listener.onHttpError(tokenError, statusCode));
+                } else {
+                    // Sent without a token, or the SSO error is unreadable: still a 401.
+                    final RechargeSelectTask rechargeSelectTask4 = RechargeSelectTask.this;
+                    rechargeSelectTask4.handler.post(new Runnable() {
+                        public final void run() {
+                            ((Listener) rechargeSelectTask4.listener).onUnauthorized();
+                        }
+                    });
+                }
             }
         } catch (UnknownHostException e) {
             // Placed before the broad catch so that DNS failures are reported as onNoConnection.
@@ -101,7 +130,8 @@
                 }
             });
         } catch (Exception e2) {
-            // All remaining failures, parsing included, are reported as onGenericError.
+            // All remaining failures, parsing a 200 reply included, are reported as
+            // onGenericError. An unreadable 401 body is dealt with in readSsoError.
             RechargeSelectTask rechargeSelectTask6 = RechargeSelectTask.this;
             rechargeSelectTask6.handler.post(new Runnable() {
                 public final void run() {
